The UUID byte bubble sort can only sort in ascending order, and it throws its result away. The sorted array is built and then dropped when the method returns, so a caller that wants the ordered bytes has no way to get them. There is also no way to ask for the largest bytes first.

Please let a caller choose ascending or descending order and receive the sorted values back. Existing callers that invoke the method with no arguments must keep exactly today's behaviour. That means ascending order, the same series of sorter calls after each comparison, and no value to handle.

Today `sortUuidBytes()` takes the bytes of the string from `AppUtils.getUUID`, boxes them into an `ArrayList` and unboxes them into `iArr`. It then runs a full-width bubble sort over that array. Each adjacent comparison is the strict `iArr[i5] > iArr[(i = i5 + 1)]`. On a swap it runs one of two fixed series of `QuickSorterC`, `RadixSorter` and `IntQuickSortVariant` calls, chosen by whether the value moved up equals the index it left. When the pair is already in order it runs a third series. The method is `void` and the class has no fields. So once the loops finish, `iArr` simply goes out of scope. The header comment says as much: the sorted array is local and never returned. The sorting work has no observable product, and the direction is fixed by the hard-coded `>`.

The need, then, has two sides of one feature. A caller should be able to pick the direction and should get the sorted array back. Returning the array alone would be the smaller step. A direction switch without a returned result would be meaningless, because nobody could observe the order. Together they give callers something to use.

Three places in two files of the program construct a `BubbleSortDemo` and call `sortUuidBytes()` as a bare statement. I don't want those calls to change in any way. So I keep `sortUuidBytes()` as a `void` method that delegates to a new `sortUuidBytes(boolean descending)` with `false`. The new overload does the work and ends with `return iArr;`. I considered turning the existing method's return type into `int[]`. Bare statement calls would still compile, but an overload lets the no-argument form keep its exact signature. It also gives one obvious spelling for the new option. Keeping the name `sortUuidBytes` for both means nobody has to learn a second method name.

The comparison itself is the awkward spot. At present the assignment to `i` is buried inside the array index of the condition, `iArr[(i = i5 + 1)]`. That works only because there is exactly one comparison expression. With two possible comparisons I'd either have to repeat the embedded assignment in both arms of a ternary or rely on evaluation order in a subtle way. Instead I assign `i = i5 + 1` as the first statement of the inner loop body. I then compute `boolean outOfOrder = descending ? iArr[i5] < iArr[i] : iArr[i5] > iArr[i]` and branch on it. The loop update `i5 = i` still reads a definitely assigned `i`, because the body always assigns it before the update runs. The comment above the loop, which says `i` is set inside the comparison, has to be reworded so it stays true.

Both operators stay strict, so equal neighbours are never swapped in either direction and the sort remains stable. The comment describing the strict `>` and its `[5,3]`/`[4,4]` example needs rewriting to cover both directions. The comment on the in-order branch should say "in the requested order", since in descending mode an ascending pair is what counts as out of order. The header comment also becomes false. It still says the array is never returned and implies only one direction, so I rewrite it to describe the option and the returned array.

The swap body does not change. `i6` still holds the value that moves to the higher index, whichever direction is requested. So the `i6 == i5` test and the comment explaining it remain accurate. The three call series stay exactly as they are. What does change in descending mode is which series runs for a given pair, because the definition of "in order" flips. For the no-argument path nothing flips. `descending` is `false`, the condition reduces to `iArr[i5] > iArr[i]` as before, and every pair takes the same branch as today.

Take two adjacent bytes 48 and 97, a '0' before an 'a' in a UUID-style string, at indices 3 and 4. Today the pair is left alone and the in-order series runs: two `sortClassName` calls, two `sortOwnClassName` calls, then the two `QuickSorterC` pairs. With `sortUuidBytes(false)` that is identical. With `sortUuidBytes(true)` the pair swaps to 97, 48 and `i6` is 48. Since 48 differs from index 3, the else series of the swap branch runs. Now take 97 followed by 48. Ascending swaps them and descending leaves them. At the end, ascending returns the bytes smallest first and descending returns them largest first. For a string of hex digits and dashes that means descending starts with the letters and ends with the 45s for '-'.

For edge cases, an empty or one-byte result makes `length` zero or negative, so the loops never run. In that case the new method returns the array as it was collected, possibly of length zero, and never null. The returned array is a fresh local each call, so handing it to the caller exposes no shared state. Nothing else in the file needs to change. `CollectionsKt`, `ArrayList` and the sorter classes are used exactly as before, and no new import is required because `boolean` and `int[]` are built in.

A test should call `sortUuidBytes(false)` and check that the result is non-decreasing. It should call `sortUuidBytes(true)` and check non-increasing. It should also check that both results hold the same multiset of values with the same length, which is probably 36 if `getUUID` returns a standard UUID string. A further test should pin down that a handcrafted `[97,48]` style scenario triggers a swap in one direction and not the other. That needs a seam for the input, so it probably stays at the level of the ordering checks. Finally, the no-argument call should still complete without returning anything.

@@ -1,8 +1,10 @@
 /*
  * Bubble-sorts the UTF-8 bytes of the string from AppUtils.getUUID after copying them into an int
- * array. After every adjacent comparison it runs a fixed series of calls on newly created
- * QuickSorterC, RadixSorter and IntQuickSortVariant objects. The class keeps no fields, so each
- * call starts from fresh data, and the sorted array is local and never returned.
+ * array, in ascending order or, when asked, in descending order. After every adjacent comparison
+ * it runs a fixed series of calls on newly created QuickSorterC, RadixSorter and
+ * IntQuickSortVariant objects. The class keeps no fields, so each call starts from fresh data.
+ * The no-argument sortUuidBytes sorts ascending and discards the result, while
+ * sortUuidBytes(boolean) hands the sorted array back to the caller.
  */
 package app.sorting;
 
@@ -17,6 +19,14 @@
 
 public final class BubbleSortDemo {
     public final void sortUuidBytes() {
+        sortUuidBytes(false);
+    }
+
+    /*
+     * Sorts the UUID bytes ascending when descending is false and descending when it is true,
+     * and returns the sorted array. The array is newly built on every call.
+     */
+    public final int[] sortUuidBytes(boolean descending) {
         byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(kotlin.text.Charsets.UTF_8);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
         // Presizing to the byte count keeps the list from growing while the bytes are appended.
@@ -34,11 +44,14 @@
             int length2 = iArr.length - 1;
             int i;
             // The scan always covers the whole array instead of shrinking by one each pass; i is
-            // set inside the comparison and becomes the next i5.
+            // set at the top of each step and becomes the next i5.
             for (int i5 = 0; i5 < length2; i5 = i) {
-                // The strict > leaves equal neighbours unswapped, so the sort is stable. For
-                // example [5,3] swaps to [3,5], while [4,4] stays as it is.
-                if (iArr[i5] > iArr[(i = i5 + 1)]) {
+                i = i5 + 1;
+                // Both comparisons are strict, so equal neighbours stay unswapped and the sort is
+                // stable in either direction. For example [5,3] swaps to [3,5] when ascending and
+                // [3,5] swaps to [5,3] when descending, while [4,4] stays as it is either way.
+                boolean outOfOrder = descending ? iArr[i5] < iArr[i] : iArr[i5] > iArr[i];
+                if (outOfOrder) {
                     int i6 = iArr[i5];
                     iArr[i5] = iArr[i];
                     iArr[i] = i6;
@@ -66,7 +79,8 @@
                     }
                 }
                 else {
-                    // This branch runs when the pair was already in order and nothing moved.
+                    // This branch runs when the pair was already in the requested order and
+                    // nothing moved.
                     RadixSorter radixSorter = new RadixSorter();
                     radixSorter.sortClassName();
                     radixSorter.sortClassName();
@@ -82,5 +96,7 @@
                 }
             }
         }
+        // After the passes iArr is fully ordered in the requested direction.
+        return iArr;
     }
 }
